Submitting an accept or reject decision on a connected-app permissions request always pops a long toast. Toast display is hard-wired into both outcomes, and no caller can opt out. Screens that host the permissions request fragment and already react through its listener end up telling the user twice, for example by navigating away or showing their own confirmation. Callers should be able to ask that the outcome be confirmed without a toast. That choice has to survive the callback being saved and restored with the worker. The existing way of submitting must keep showing the toast exactly as it does now.

Today the submit callback shows feedback in two ways when the server answers with a parsed request. In `onSuccess`, the ACCEPTED branch stores the request on the fragment and builds an application context from `fragment.getActivity()`. It then calls `Toast.makeText` with the accepted-toast resource and `Toast.LENGTH_LONG`, and after that calls `fragment.listener.onRequestAccepted(request)` if a listener is set. The REJECTED branch does the same with the rejected-toast resource and `onRequestRejected()`. No condition sits in front of either toast, so every caller of `submitPermissionsRequest` gets one.

The reason no caller can change this is structural. `submitPermissionsRequest` takes only the fragment, the request and the target state. It creates the callback with the no-argument constructor and passes it straight to `LevelUpWorkerFragment.startWorker`. The callback holds no state of its own, so it has nowhere to keep a preference even if one were passed in. The only knob a host has is whether it sets a listener, and that controls the listener call, not the toast.

What I want is a per-submission choice: show the toast or not. The current three-argument `submitPermissionsRequest` stays as it is, and `ButtonClickListener` calls it with the fragment, `fragment.request` and a state chosen by which button was pressed. That call has to keep compiling and keep toasting. So the three-argument method becomes a thin delegate that passes `true` to a new four-argument overload taking a `showToast` boolean. The four-argument method holds the body that exists today, with one difference: it builds the callback with the new flag.

The callback is Parcelable, so the flag must be part of its parcelled form. `CREATOR` comes from `createCreator(PermissionsRequestFragment$PermissionsRequestSubmitCallback.class)`, which probably works by reflection through the `Parcel` constructor. The worker fragment probably parcels the callback into its arguments or saved state so it survives a configuration change while the request is in flight. If I only stored the flag in a field, a restored callback would come back with the Java default, `false`, and would silently drop toasts that the caller wanted. So the `Parcel` constructor reads the flag after `super(in)`, and a `writeToParcel` override writes it after `super.writeToParcel(dest, flags)`. Writing after the base class and reading after the base class keeps the order consistent. This relies on the base class exposing an overridable `writeToParcel`, which it probably does because it already has a `Parcel` constructor. That still has to be checked when the change compiles.

I store the flag as `writeInt(showToast ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the int form is the usual portable choice. The field can be `final`. Every constructor assigns it exactly once. The no-argument constructor delegates with `this(true)`, so code that builds the callback directly still gets today's behaviour. A new boolean constructor takes the caller's choice, and the `Parcel` constructor assigns it from the parcel.

For the display logic, I pull the two nearly identical toast blocks into one private instance method, `showResultToast`. It takes the fragment and the string resource id, returns early when the flag is off, and otherwise builds the application context and shows the toast exactly as each branch does now. The method has to be an instance method because it reads the field, and that is fine because `onSuccess` is already an instance method. I considered leaving both inline blocks and wrapping each in `if (showToast)`. That would duplicate the condition and the context lookup twice more, and a helper makes the two branches read the same. The resource constants are passed straight through. They are already accepted by `Toast.makeText`'s resource-id overload and by `activity.getText`, so they are ints.

One small side effect is worth naming. With toasts off, the branch no longer calls `fragment.getActivity()` at all. Today that call happens unconditionally inside each branch. Nothing else depends on it, and the fragment has just been found through `PermissionsRequestFragment.findFragment(activity)`, so the behaviour with toasts on is unchanged.

Some things stay exactly as they are. `fragment.request = request` still runs in both branches before any toast decision, so the saved-instance behaviour the comment describes still holds. The listener calls are still guarded by `fragment.listener != null` and still run in the same order, after the toast would have been shown. The default branch still does nothing for other states, and `createErrorDialog` is not involved. Error dialogs, including the 409 conflict dialog, are not toasts and should keep appearing regardless of the flag. The option is only about confirming a successful outcome.

The accepted-branch comment says that when the listener is null "then only the toast appears". That becomes false when toasts are off, so I reword it. With toasts on, only the toast appears. With toasts off and no listener, nothing signals the outcome. That combination is a caller's choice, and the comment should say so. The header comment at the top of the class says a toast is shown on success, so it gets the same qualification.

Here is an example. A host calls the existing three-argument method with state ACCEPTED, and the server returns a body whose parsed state is ACCEPTED. Today the fragment's request is replaced, the long accepted toast appears, and `onRequestAccepted` fires. With the new code the call routes through the overload with `true`, and the result is identical. Now a host calls the four-argument method with REJECTED and `false`. The server returns REJECTED, so the fragment's request is replaced and `onRequestRejected()` fires, but no toast is shown. If the activity is recreated while that request is running, the restored callback reads `0` from the parcel, gets `false`, and still suppresses the toast.

For the empty-body case nothing changes. `parsePermissionsRequest` still returns null, `onSuccess` still skips everything, and the flag is never consulted. Likewise, if `findFragment` returns null, no toast is shown whether or not the flag is set.

A test should cover three things. First, parcel round-trip: write a callback built with `false` to a `Parcel`, reset the data position, recreate it through `CREATOR`, and check that a subsequent ACCEPTED success shows no toast. Do the same with `true` to confirm it still toasts, so the base class's own parcelled fields are not disturbed by the extra int. Second, the three-argument `submitPermissionsRequest` should still produce a callback that toasts. Third, with toasts off, the listener should still receive `onRequestAccepted` with the parsed request, and `onRequestRejected` on rejection.

@@ -3,8 +3,9 @@
  * answer. submitPermissionsRequest builds an update request for the request's id and the chosen
  * state. It hands that request to a LevelUpWorkerFragment together with a new instance of this
  * callback. The response body is parsed into a PermissionsRequest; on success the updated request
- * is stored on the fragment, a toast is shown, and the optional listener is told whether it was
- * accepted or rejected. A 409 Conflict response gets its own error dialog, while all other
+ * is stored on the fragment, a toast is shown unless the caller turned toasts off, and the optional
+ * listener is told whether it was accepted or rejected. A 409 Conflict response gets its own error
+ * dialog, while all other
  * statuses fall back to the base class dialog.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
@@ -45,6 +46,12 @@
     public static final Parcelable.Creator<PermissionsRequestFragment$PermissionsRequestSubmitCallback> CREATOR = createCreator(PermissionsRequestFragment$PermissionsRequestSubmitCallback.class);
 
     /**
+     * Whether a toast confirms the accepted or rejected outcome. Parcelled along with the callback
+     * so a restored callback keeps the caller's choice.
+     */
+    private final boolean showToast;
+
+    /**
      * Try to parse an {@link PermissionsRequest} from the given response.
      * 
      * @param response
@@ -84,6 +91,25 @@
     public static void submitPermissionsRequest(final Fragment fragment,
             final PermissionsRequest permissionsRequest,
             final State state) {
+        submitPermissionsRequest(fragment, permissionsRequest, state, true);
+    }
+
+    /**
+     * Submit an {@link PermissionsRequest}, choosing whether the outcome is confirmed with a toast.
+     * 
+     * @param fragment
+     *            the fragment to attach to.
+     * @param permissionsRequest
+     *            the permissions request to update.
+     * @param state
+     *            the state to change it to.
+     * @param showToast
+     *            true to show a toast when the request is accepted or rejected, false to rely on
+     *            the fragment's listener alone.
+     */
+    public static void submitPermissionsRequest(final Fragment fragment,
+            final PermissionsRequest permissionsRequest,
+            final State state, final boolean showToast) {
 
         // getActivity must return non-null here, so this is only callable while the fragment is
         // attached. The request factory is built on the application context with an
@@ -97,7 +123,7 @@
         // The three trailing nulls pass no content URI, selection or selection arguments. The
         // fragment's app fetch, by contrast, passes its content URI and an id=? selection.
         LevelUpWorkerFragment.startWorker(CoreUtils.nonNull(fragment.getFragmentManager()), request,
-                new PermissionsRequestFragment$PermissionsRequestSubmitCallback(), null, null,
+                new PermissionsRequestFragment$PermissionsRequestSubmitCallback(showToast), null, null,
                 null);
     }
 
@@ -105,6 +131,17 @@
      * Default constructor.
      */
     public PermissionsRequestFragment$PermissionsRequestSubmitCallback() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param showToast
+     *            true to show a toast when the request is accepted or rejected.
+     */
+    public PermissionsRequestFragment$PermissionsRequestSubmitCallback(final boolean showToast) {
+        this.showToast = showToast;
     }
 
     /**
@@ -115,6 +152,13 @@
      */
     public PermissionsRequestFragment$PermissionsRequestSubmitCallback(final Parcel in) {
         super(in);
+        showToast = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(showToast ? 1 : 0);
     }
 
     @Override
@@ -138,29 +182,22 @@
                         // version, which onCreate then restores in place of the original argument.
                         fragment.request = request;
 
-                        final Context context = CoreUtils.nonNull(fragment.getActivity()
-                                .getApplicationContext());
-                        Toast.makeText(
-                                context,
-                                LevelUpUiResourceIds.levelup_connected_apps_permissions_request_accepted_toast,
-                                Toast.LENGTH_LONG).show();
+                        showResultToast(fragment,
+                                LevelUpUiResourceIds.levelup_connected_apps_permissions_request_accepted_toast);
 
                         if (fragment.listener != null) {
                             // The accepted branch passes the updated request to the listener,
                             // while the rejected branch below calls onRequestRejected with no
                             // argument. The listener is null after the fragment's onDestroy, so
-                            // then only the toast appears.
+                            // then only the toast appears if toasts are on; with them off,
+                            // nothing signals the outcome.
                             fragment.listener.onRequestAccepted(request);
                         }
                         break;
                     case REJECTED:
                         fragment.request = request;
-                        final Context applicationContext = CoreUtils.nonNull(fragment.getActivity()
-                                .getApplicationContext());
-                        Toast.makeText(
-                                applicationContext,
-                                LevelUpUiResourceIds.levelup_connected_apps_permissions_request_rejected_toast,
-                                Toast.LENGTH_LONG).show();
+                        showResultToast(fragment,
+                                LevelUpUiResourceIds.levelup_connected_apps_permissions_request_rejected_toast);
 
                         if (fragment.listener != null) {
                             fragment.listener.onRequestRejected();
@@ -172,6 +209,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Show a long toast confirming the outcome, unless this callback was created with toasts off.
+     * 
+     * @param fragment
+     *            the fragment whose activity supplies the context.
+     * @param messageId
+     *            the string resource to show.
+     */
+    private void showResultToast(final PermissionsRequestFragment fragment, final int messageId) {
+        if (!showToast) {
+            return;
+        }
+
+        final Context context = CoreUtils.nonNull(fragment.getActivity().getApplicationContext());
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
